The book-stack list item binding insists that the book-type image exists: binding fails if the layout lacks it. Yet the image is then thrown away, so the row adapter has no way to show or hide the book-type badge without searching the view tree again. The binding should expose the book-type image alongside the other six views, taken from the same inflated row. Code that builds the binding directly with the existing seven arguments must keep compiling. It should fail with the usual "Missing required view" error when the root holds no such image, rather than leaving the field empty.

Today `bind` looks up seven child ids in alphabetical order and breaks out to the error path on the first one that is absent. The second lookup, `R.id.bookStackPageTabItemBookTypeIv`, lands in a local `ImageView bookTypeIv` that is checked against null and then never used again. The return statement passes `authorTxt, descTxt, newTagTxt, picIv, titleTxt, vipIv` to the constructor, and there is no field for the book-type image. So the binding makes the image a hard requirement for success, then drops the reference. Anyone who wants it has to call `findViewById` on the root again.

That is a real inconsistency, not just a missing convenience. The class's whole job is to resolve a row's children once and hand them out as typed fields. The adapter already drives every other element through the binding: it toggles `newTagTxt` and `vipIv` visibility and sets the title, description and author texts. The book-type badge is the one element it cannot reach. A layout that lacked the image would be rejected for a view the binding never delivers.

The fix is to keep what `bind` already verified: add a `@NonNull public final ImageView bookTypeIv` field and pass the local into the constructor. Fields are declared in the same alphabetical order that `bind` uses for its lookups. I put the new field right after `authorTxt` and give it the same position among the constructor parameters, so that the field list, the parameter list and the lookup order all agree.

The constructor is public, and the existing seven-argument form may be called from somewhere besides `bind`. Changing its signature in place would break such callers, so I keep it. The new eight-argument constructor becomes the primary one. The two do not clash as overloads because their arities differ.

The harder question is what the old constructor should put into `bookTypeIv`. Passing null would quietly break the `@NonNull` promise the field makes, and adapter code that trusts the annotation would crash later and far from the cause. Instead, the old form resolves the image itself from the `root` it was given, by the same `ViewBindings.findChildViewById` lookup `bind` uses. When the image is absent it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. That keeps the field filled from the same layout, and a failure looks exactly like one from `bind`.

I considered leaving the old constructor alone and making the new field nullable, but that splits the class into fields that are guaranteed and one that is not, for no reason a layout author would understand. I also considered removing the old constructor outright, since bind is the normal path. That breaks compatibility for a public member I cannot rule out being used. Delegating keeps every existing call compiling. The price is that a direct caller whose root lacks the image now gets an exception where it previously got a binding. I name that in the task so it is not a surprise.

The delegating constructor has to compute the image inside its `this(...)` call. Java forbids calls to the object's own instance methods in that position, so the lookup lives in a private static helper, `requireBookTypeIv`. It takes the root as a `View`, which is also what `findChildViewById` expects. Passing the `LinearLayout` root widens implicitly. The helper assigns the generic result to an `ImageView` local, the same way `bind` does. A view of an unrelated class under that id therefore raises a ClassCastException, just as it does in `bind`, instead of being reported as missing.

Building the error message is now needed in two places. I pull the message construction out of the tail of `bind` into a private static `missingView(View, int)` that returns the exception, and both `bind` and the new helper throw it. The message text stays "Missing required view with ID: " concatenated with `getResourceName(id)`, so the string callers might see or match on does not change. The comment explaining why `getResourceName` is used moves with the code onto the helper, where it stays true.

The lookup order and the "first absent id wins" rule in `bind` do not change. The book-type id is still checked second, after the author text and before the description. If both the book-type image and the VIP icon are missing, the error still names the book-type id. The comment on the `missingId` block, about the description id being reported ahead of the VIP id, remains accurate as written.

Take a row inflated from `R.layout.f4` that holds all seven views. Under the present lines, `bind` returns a binding whose six fields are set, and the book-type `ImageView` it found is unreachable. Under the new lines, the same call returns a binding whose `bookTypeIv` is that same `ImageView` instance. The other six fields are unchanged, so every adapter line that reads `newTagTxt`, `picIv`, `titleTxt`, `descTxt`, `vipIv`, `authorTxt` or `root` behaves as before.

Now take someone calling the seven-argument constructor directly with a `LinearLayout` that has no child under `bookStackPageTabItemBookTypeIv`. Today this succeeds, because the constructor stores its arguments without checks. Afterwards, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full `package:id/bookStackPageTabItemBookTypeIv` name. With a root that does contain the image, the same call succeeds and fills `bookTypeIv` from it.

The header comment and the constructor's doc comment need updating. The header currently lists the bound elements without the book-type image and describes it only as something `bind` checks. It should say the binding holds every one of the seven. The doc comment on the primary constructor still accurately says it stores its arguments without checks. The older form gets its own comment explaining that it resolves the image from `root` and fails like `bind` does.

Nothing else in the file has to move. `inflate` still inflates the same layout and delegates to `bind`. `getRoot` still returns `root`, which the view holder passes to its superclass. The `(LinearLayout) rootView` cast in `bind`'s return is unchanged.

A test should inflate a row with all seven children, then assert that `bookTypeIv` is non-null and is the same instance `findViewById` returns for the book-type id. It should assert that removing only the book-type child makes `bind` throw with that id's resource name in the message. It should check that the seven-argument constructor fills `bookTypeIv` from a complete root and throws the same message for a root without the image.

@@ -1,9 +1,9 @@
 /*
- * Binds a list-item layout rooted at a LinearLayout to its author, description, new-tag and title
- * texts, cover image and VIP icon. Both inflate overloads inflate R.layout.f4 and delegate to
- * bind. bind checks seven child ids in order, including a book-type image, and returns a binding
- * only if every one is present. Otherwise it throws a NullPointerException that carries the
- * resource name of the first absent id.
+ * Binds a list-item layout rooted at a LinearLayout to its author, book-type image, description,
+ * new-tag and title texts, cover image and VIP icon. Both inflate overloads inflate R.layout.f4
+ * and delegate to bind. bind checks seven child ids in order and returns a binding holding every
+ * one of them only if all are present. Otherwise it throws a NullPointerException that carries
+ * the resource name of the first absent id.
  */
 package app.binding;
 
@@ -31,6 +31,9 @@
   public final TextView authorTxt;
 
   @NonNull
+  public final ImageView bookTypeIv;
+
+  @NonNull
   public final TextView descTxt;
 
   @NonNull
@@ -50,15 +53,38 @@
    * non-null and comes from the same inflated layout.
    */
   public BookStackTabItemBinding(@NonNull LinearLayout root, @NonNull TextView authorTxt,
-      @NonNull TextView descTxt, @NonNull TextView newTagTxt, @NonNull RoundedImageView picIv,
-      @NonNull TextView titleTxt, @NonNull ImageView vipIv) {
+      @NonNull ImageView bookTypeIv, @NonNull TextView descTxt, @NonNull TextView newTagTxt,
+      @NonNull RoundedImageView picIv, @NonNull TextView titleTxt, @NonNull ImageView vipIv) {
     this.root = root;
     this.authorTxt = authorTxt;
+    this.bookTypeIv = bookTypeIv;
     this.descTxt = descTxt;
     this.newTagTxt = newTagTxt;
     this.picIv = picIv;
     this.titleTxt = titleTxt;
     this.vipIv = vipIv;
+  }
+
+  /**
+   * Older form without the book-type image. It looks the image up under root itself, so the field
+   * is still filled from the same layout, and throws the same NullPointerException as bind when
+   * root does not hold it.
+   */
+  public BookStackTabItemBinding(@NonNull LinearLayout root, @NonNull TextView authorTxt,
+      @NonNull TextView descTxt, @NonNull TextView newTagTxt, @NonNull RoundedImageView picIv,
+      @NonNull TextView titleTxt, @NonNull ImageView vipIv) {
+    this(root, authorTxt, requireBookTypeIv(root), descTxt, newTagTxt, picIv, titleTxt, vipIv);
+  }
+
+  @NonNull
+  private static ImageView requireBookTypeIv(@NonNull View rootView) {
+    int id = R.id.bookStackPageTabItemBookTypeIv;
+    // As in bind, a view of an unrelated class under this id throws ClassCastException here.
+    ImageView bookTypeIv = ViewBindings.findChildViewById(rootView, id);
+    if (bookTypeIv == null) {
+      throw missingView(rootView, id);
+    }
+    return bookTypeIv;
   }
 
   @Override
@@ -138,12 +164,19 @@
       }
 
       // The root must be a LinearLayout, or this cast throws before any binding is returned.
-      return new BookStackTabItemBinding((LinearLayout) rootView, authorTxt, descTxt, newTagTxt,
-          picIv, titleTxt, vipIv);
+      return new BookStackTabItemBinding((LinearLayout) rootView, authorTxt, bookTypeIv, descTxt,
+          newTagTxt, picIv, titleTxt, vipIv);
     }
-    // getResourceName turns the integer id into its full package:type/entry name, so the message
-    // shows a readable id.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error for a required child that is absent. getResourceName turns the integer id
+   * into its full package:type/entry name, so the message shows a readable id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
